Some settings entries misbehave in ways that can crash the screen or mislead the user. The delete-all-cache confirmation opens for any clicked preference that is not one of the first three, including ones added later. A preference without a key crashes on click. The rate and page entries crash the activity on devices where nothing can open the link, such as a device without a store app. The history entry always says "History Deleted", even when the deletion reports failure. Each entry should run only its own action, fail with a short message instead of a crash, and report the real outcome.

The click handler dispatches on `preference.getKey()` with a chain of `equals` calls. The chain ends in a bare `else` that shows the "Are you sure Delete All Cashing?" dialog. So the dialog is not tied to the "ClearC" key at all. It is simply whatever happens when the key is not "Face", "Write" or "ClearH". The comment above the chain already admits that any new clickable preference would open the delete dialog. That is a trap for the next person who adds an entry to the settings XML and registers this activity as its listener.

The same chain calls `equals` on the key itself. If a preference without a key ever reaches this handler, the first comparison throws a NullPointerException before any branch runs. Comparing the other way round, with the literal as the receiver, removes that failure and keeps the meaning of each comparison the same. I read the key once into a local so that each branch tests the same value and the chain reads cleanly.

With the key read once, the final branch becomes an explicit test for "ClearC". An unmatched or missing key then matches nothing and falls through to the existing `return false`, which leaves the preference to its default handling. For the four keys this screen registers, the behaviour is unchanged. "ClearC" still opens the same dialog, with the same message and the same Yes and No buttons wired to this activity. Here is the difference for a hypothetical new key such as "About". Today it opens the delete-all-cache dialog, and one tap on Yes clears the shared adapter. With the change it does nothing beyond the default handling. For a null key, today's result is a crash, and the new result is the same quiet fall-through.

The two link entries pass their intents straight to `startActivity`. "Write" builds a `market://details?id=` URI from `getPackageName()`. On a device with no app that handles the `market` scheme, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the whole preferences screen crashes. The "Face" entry opens an https address, which almost every device can handle. It can still fail on locked-down or stripped-down devices, and it has exactly the same shape, so it deserves the same treatment.

I route both through one small private helper. It builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and on ActivityNotFoundException shows a short toast, "No application can open this link". A helper keeps both branches to a single line and makes sure neither can drift out of step with the other. The class needs an import for `android.content.ActivityNotFoundException`, which I add beside the existing `android.content` imports.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, since that is the other common pattern. It is less reliable than catching the exception. Package-visibility rules on newer platform versions can make the resolve check return null even when a handler exists. That would turn a working link into a spurious "cannot open" message. Catching the exception reports failure only when the launch has actually failed.

I also considered falling back to a web store address when the market scheme is not handled. That would mean putting a new address into the code, and the request is only that the screen stops crashing and says why nothing opened. A toast does that without inventing a destination. The existing Facebook address stays exactly as it is; it is only handed to the helper instead of to an inline intent.

The third problem is in the `Operation` task. `doInBackground` returns the Boolean from `utls.DeleteHistory(UserSettingActivity.this, "", "")`, so the task does carry a success flag. `onPostExecute` receives it as `msg` and ignores it, showing "History Deleted" unconditionally. If `DeleteHistory` returns false, the user is told the history is gone when it is not. I make `onPostExecute` check `Boolean.TRUE.equals(msg)`. Only a confirmed true shows "History Deleted". Anything else, false or a null, shows "History could not be deleted".

Using `Boolean.TRUE.equals` instead of unboxing keeps a null result from throwing on the UI thread. This is a consequence of reading the result at all, not a separate guard. The success text stays word for word, so a user whose deletion works sees exactly what they see today. For example, if `DeleteHistory` returns true, both today's code and the new code show "History Deleted". If it returns false, today's code shows "History Deleted" while the new code shows "History could not be deleted".

The comment in `doInBackground` says the toast shows when the deletion ends. That is still true, but it now reads as if the toast were fixed. I reword it to say the result is reported by a toast on the UI thread, so it matches the new behaviour. The comment above the dispatch chain describes the very weakness being removed, so I replace it with one that states the new rule. Each action runs only for its own key, and unknown or missing keys get the default handling alone. The comment about the store URI always targeting this app's listing stays true and stays put.

Several things are deliberately left untouched. `onCreate` still wires the four preferences by key, and its comment about `findPreference` returning null remains accurate, because nothing there changes. The dialog's `onClick` and the shared `Setting.mAdapter` handling are untouched, as is `OnChangeAdabter` and its badge update. The method still returns false in every case, so default click handling behaves as before. The class name and its public methods keep their signatures. MainActivity opening this activity with an explicit intent, and the existing settings test that checks the component class name, are therefore unaffected.

A test should pin down each of the three corrections separately. First, a preference whose key is none of the four, and one whose key is null, should leave no dialog showing and should not throw. Second, clicking "Write" with no handler for the market scheme should produce the "No application can open this link" toast instead of an exception; a Robolectric-style shadow that resolves no activity makes that easy to arrange. Third, the history task should show "History could not be deleted" when the deletion yields false and "History Deleted" when it yields true. Alongside these, a check that "ClearC" still opens the confirmation dialog guards against the new explicit branch breaking the one case that relied on the old `else`.

@@ -8,6 +8,7 @@
 package com.alvetra.youtubeoffline;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,21 +42,20 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The final else catches every key other than the first three, so any new clickable
-		// preference would also open the delete dialog.
-		if (preference.getKey().equals("Face")) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/example-company/1000000000000000"));
-			startActivity(browserIntent);
-		} else if (preference.getKey().equals("Write")) {
+		String key = preference.getKey();
+		// Each action runs only for its own key. A preference without a key, or with one this screen
+		// does not know, gets the default handling alone and never opens the delete dialog.
+		if ("Face".equals(key)) {
+			openExternal(Uri.parse("https://www.facebook.com/pages/example-company/1000000000000000"));
+		} else if ("Write".equals(key)) {
 			// The store URI is built from this package's own name, so it always targets this app's
 			// listing.
 			Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-			startActivity(marketIntent);
-		} else if (preference.getKey().equals("ClearH")) {
+			openExternal(marketUri);
+		} else if ("ClearH".equals(key)) {
 			Operation op = new Operation();
 			op.execute("");
-		} else {
+		} else if ("ClearC".equals(key)) {
 			new AlertDialog.Builder(this).setMessage("Are you sure Delete All Cashing?").setPositiveButton("Yes", this).setNegativeButton("No", this)
 					.show();
 		}
@@ -63,18 +63,36 @@
 		return false;
 	}
 
+	/**
+	 * Opens the given address in whatever app handles it. When no installed app can handle it, a
+	 * short message is shown instead of letting the activity crash.
+	 */
+	private void openExternal(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class Operation extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The history deletion runs off the UI thread; the toast then shows on the UI thread
-			// when it ends.
+			// The history deletion runs off the UI thread; its result is then reported by a toast on
+			// the UI thread.
 			return utls.DeleteHistory(UserSettingActivity.this, "", "");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean msg) {
-			Toast.makeText(UserSettingActivity.this, "History Deleted", Toast.LENGTH_SHORT).show();
+			// Only a confirmed success is announced as a deletion.
+			if (Boolean.TRUE.equals(msg)) {
+				Toast.makeText(UserSettingActivity.this, "History Deleted", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(UserSettingActivity.this, "History could not be deleted", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
